When the device cannot get a fresh position fix, a member standing in the studio is treated as out of range and cannot check in. The distance check should then accept the device's last known position, but only if it is at most two minutes old.

The distance check asks the fused client for a position with getCurrentLocation and passes the result straight to onLocationSuccess. That task can succeed with a null Location when no fix is available, and, as the comment above onLocationSuccess says, null is reported as false. A missing fix therefore looks the same as being too far away. Indoors, where a high-accuracy fix is harder to get, that is probably a common way to be refused wrongly.

The same client also offers lastLocation, which fits as a second source when the first one returns null. I reuse onLocationSuccess for both sources, so a fallback position goes through the same distance comparison as a fresh one and the geofence rule stays in one place. Accepting any last known position would be wrong, because it could come from a visit hours ago, so I limit its age to two minutes. I measure the age with SystemClock.elapsedRealtimeNanos against the location's own elapsedRealtimeNanos, because a change to the wall clock does not affect either value. I keep the limit as a local value beside its only use.

Suppose getCurrentLocation returns null and the last known position is 40 seconds old. Today the callback receives false; with the fallback, that position is measured against the studio. If the last position is 10 minutes old, or there is none, onLocationSuccess receives null and the answer is still false. A non-null current position never triggers the second lookup. If getCurrentLocation itself fails, the result remains false without a fallback, because I limit this change to the case where no fix is available.

The second lookup can fail too, so it needs its own failure listener that logs and reports false; otherwise the callback would never run and the caller would keep waiting. The comment about null results also has to change. Tests with a fake client should pin down a recent, a stale and a missing last position, plus a failing lastLocation task, and check that the callback runs exactly once each time. Fake locations need elapsedRealtimeNanos set, since a value of 0 counts as old once the device has been up for more than two minutes. HomeFragment and the reservation screens go through checkLocationAndCheckIn and need no changes, because no signature changes.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentManager
 import analytics.AnalyticsEvent
@@ -298,8 +299,8 @@
             return
         }
 
-        // A null Location from getCurrentLocation, as happens when no fix is available, also
-        // reports false.
+        // A null Location reports false. It means that there is neither a current fix nor a recent
+        // last known location.
         val onLocationSuccess = { result: Location? ->
             Logger.logInfo { "getCurrentLocation.addOnSuccessListener called" }
             result?.let {
@@ -326,7 +327,25 @@
             Priority.PRIORITY_HIGH_ACCURACY,
             cancellationTokenSource.token
         )
-            .addOnSuccessListener(onLocationSuccess)
+            .addOnSuccessListener { current: Location? ->
+                if (current != null) {
+                    onLocationSuccess(current)
+                } else {
+                    // No current fix is available, so the last known location is used instead,
+                    // provided that it is at most two minutes old.
+                    val maxAgeNanos = 2 * 60 * 1_000_000_000L
+                    locationClient.lastLocation
+                        .addOnSuccessListener { last: Location? ->
+                            onLocationSuccess(last?.takeIf {
+                                SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos <= maxAgeNanos
+                            })
+                        }
+                        .addOnFailureListener { ex: Exception ->
+                            Logger.logError { "ex=$ex" }
+                            isUserWithinDistance.invoke(false)
+                        }
+                }
+            }
             .addOnFailureListener { ex: Exception ->
                 Logger.logError { "ex=$ex" }
                 // A failed lookup reports false. To the caller it therefore looks the same as
